The sync adapter's single run method has become hard to follow. It nests two try blocks, mixes the manual-request check, the token refresh, the token lookup, the sync itself and the queue cleanup in one body, and resets the syncActive flag in three separate places. Two of those resets can never change anything. This makes it hard to see when a run counts as active, and easy to get wrong on the next change. The method should read as a short sequence of clearly separated steps, with the flag handled in one place. Logs, queue cleanup, error handling and the result for callers must stay the same.

Today onPerformSync does everything inline. It logs, returns at once if syncActive is set, and then enters an outer try. Inside that try it reads the manual flag from extras. For a manual request, a nested try calls AccountHelper.checkToken and only prints any failure. It then reads the token from shared preferences under ARG_CURRENT_TOKEN, bails out if the token is null, and runs SyncHelper in a third try whose finally clears syncActive. The outer finally removes the job from QueueJob and clears syncActive again.

The flag handling is what makes this awkward. syncActive is set to true in exactly one spot, immediately before the SyncHelper is built, and the inner finally always clears it. The outer finally's `syncActive = false` therefore only repeats work that has already happened. The reset in the null-token branch is even emptier: that branch runs before the flag is set in this run, and the guard at the top has already made sure the flag was false on entry. A reader has to work all of that out to be sure none of these resets is load-bearing. The field's javadoc even says "both finally blocks", which invites someone to believe the outer one matters.

I want onPerformSync to keep only its top-level shape: the concurrency guard, a try that does the work when the request is manual, the catch that logs "Unexpected error on sync", and a finally that removes the job from the queue. The steps move into small private methods. isManualRequest reads SYNC_EXTRAS_MANUAL with the same false default. readStoredToken refreshes the account token, swallows and prints any failure as before, and returns the stored preference value. performManualSync checks the token for null and logs "No token found". runSyncHelper is the one place that sets and clears syncActive, around the SyncHelper run. removeJobFromQueue wraps the QueueJob call.

One alternative the code seems to suggest is to lift `syncActive = true` up to the start of the manual branch and rely only on the outer finally to clear it. That would be a single set and a single clear. It would also change behaviour, though. The flag would already be true while checkToken runs and while the queue entry is being removed, so a second request arriving in those windows would be dropped where today it is not. I keep the set-and-clear tightly around SyncHelper, which is exactly what the inner try/finally does today. The other resets go away because they are provably no-ops.

Exception routing has to stay the same, since the two error messages tell different stories. A failure inside SyncHelper construction or PerformSync stays caught inside runSyncHelper and logs "Error on sync". A failure from checkToken stays caught and printed inside readStoredToken. Anything else still propagates to the outer catch in onPerformSync and logs "Unexpected error on sync": a null extras bundle making getBoolean throw, or the preference read throwing. The only methods called inside the try that can throw are those whose failures already reached that outer catch today. The helper methods declare no checked exceptions because every checked source is caught where it was caught before.

The null-token check stays as a null check. With "" as the default it is probably rarely or never true, but tightening it to an empty check would change which requests reach SyncHelper, and that is not my aim here. The early return moves into performManualSync. Because that method is called inside onPerformSync's try, the finally still runs after it and the queue entry is still removed. I reword the comment that talked about "the early returns" so it names the missing-token case, and the "outer finally" comment becomes just "the finally", since there is now only one in that method.

Two comments become false and need mending. The header says the finally block clears the flag; now the flag is cleared when the SyncHelper run ends. The javadoc on syncActive talks about two finally blocks. Both get rewritten to describe the single set-and-clear site. The comments next to checkToken and the concurrency guard remain accurate and move along with their code.

Nothing public changes. ARG_CURRENT_TOKEN keeps its name, value and static visibility, because the API broker reads the token through it. The constructor signature the sync service uses is unchanged. The unused mContentResolver field stays as it is. QueueJob is still obtained through the context field while the DbControllerFactory gets getContext(), exactly as today.

For a non-manual request with an empty extras bundle, the current code gets isManual false and skips the branch. The outer finally then removes the job and sets syncActive to false, which it already was. With the new shape, isManualRequest returns false, performManualSync is not called, and removeJobFromQueue runs in the finally. The flag remains false throughout, and the queue ends up in the same state.

For a manual request where PerformSync throws, the current code prints the stack trace and logs "Error on sync". The inner finally clears the flag, the outer try finishes normally, and the outer finally removes the job and clears the flag a second time. With the new shape, runSyncHelper logs the same message and clears the flag in its finally. Control returns through performManualSync to onPerformSync, whose finally removes the job. The log output, the queue side effect and the final flag value are identical.

A test should pin these paths down with a mocked or stubbed environment. A non-manual request must still remove the queue entry and never build a SyncHelper. A manual request with a null token must log "No token found", skip SyncHelper and still remove the entry. A throwing PerformSync must log "Error on sync" but not "Unexpected error on sync". A null extras bundle must log "Unexpected error on sync". In every case syncActive must be false afterwards, so a follow-up call on the same instance proceeds instead of returning early.

@@ -3,8 +3,8 @@
  * the request is flagged as manual: it refreshes the account token, reads the stored token from
  * shared preferences and hands it to a new SyncHelper, which performs the sync on the calling
  * thread. The syncActive flag makes a call return at once while an earlier run on this instance is
- * still marked active. Whatever the outcome, the finally block removes the job from QueueJob and
- * clears the flag.
+ * still marked active; the flag is cleared as soon as the SyncHelper run ends. Whatever the outcome,
+ * the finally block removes the job from QueueJob.
  */
 package services;
 
@@ -39,8 +39,8 @@
     private Context context;
     private ContentResolver mContentResolver;
     /**
-     * Set just before SyncHelper runs and cleared in both finally blocks, so it only stays true
-     * while a sync is in progress.
+     * Set just before SyncHelper runs and cleared in the finally around that run, the only place
+     * that touches it, so it only stays true while a sync is in progress.
      */
     private boolean syncActive = false;
     private SyncHelper syncHelper;
@@ -60,49 +60,68 @@
             return;
 
         try {
-            // Non-manual requests skip all the work below but still reach the outer finally, so
+            // Non-manual requests skip all the work below but still reach the finally, so
             // they also trigger the queue cleanup.
-            boolean isManual = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
-            if(isManual) {
-                try {
-                    // A failed token check is only logged; the run goes on with whatever token is
-                    // already stored.
-                    AccountHelper.checkToken(getContext());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                String token = SharedPreferenceController.getStringFromPreferences(getContext(), ARG_CURRENT_TOKEN, "");
-                if(token == null) {
-                    Timber.e("No token found");
-
-                    syncActive = false;
-
-                    return;
-                }
-
-                try {
-                    syncActive = true;
-                    syncHelper = new SyncHelper(getContext(), token);
-                    syncHelper.PerformSync();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    Timber.e("Error on sync");
-                } finally {
-                    syncActive = false;
-                }
-
-            }
+            if(isManualRequest(extras))
+                performManualSync();
 
         } catch (Exception e) {
             e.printStackTrace();
 
             Timber.e("Unexpected error on sync");
         } finally {
-            // Runs after every path, including the early returns, so the queue entry is removed
+            // Runs after every path, including a missing token, so the queue entry is removed
             // even when nothing was synced.
-            QueueJob.getInstance(context).removeFromTheQueue(new DbControllerFactory(getContext()));
+            removeJobFromQueue();
+        }
+    }
+
+    private boolean isManualRequest(Bundle extras) {
+        return extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
+    }
+
+    private void performManualSync() {
+        String token = readStoredToken();
+        if(token == null) {
+            Timber.e("No token found");
+            return;
+        }
+
+        runSyncHelper(token);
+    }
+
+    /**
+     * Refreshes the account token, then returns whatever token is stored in shared preferences.
+     */
+    private String readStoredToken() {
+        try {
+            // A failed token check is only logged; the run goes on with whatever token is
+            // already stored.
+            AccountHelper.checkToken(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return SharedPreferenceController.getStringFromPreferences(getContext(), ARG_CURRENT_TOKEN, "");
+    }
+
+    /**
+     * Runs SyncHelper on the calling thread. This is the only place syncActive is set and cleared.
+     */
+    private void runSyncHelper(String token) {
+        try {
+            syncActive = true;
+            syncHelper = new SyncHelper(getContext(), token);
+            syncHelper.PerformSync();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Timber.e("Error on sync");
+        } finally {
             syncActive = false;
         }
     }
 
+    private void removeJobFromQueue() {
+        QueueJob.getInstance(context).removeFromTheQueue(new DbControllerFactory(getContext()));
+    }
+
 }
